getCurrentActivity picks the most recently created activity that is still alive, not the one the user is looking at. If an older activity is brought back to the front, the method still returns the newer one behind it. An activity that has called finish() also keeps being returned until it is destroyed. Code that shows UI on the "current" activity can therefore use a hidden or dying window. getCurrentActivity should return the activity most recently brought to the front that is not finishing, and null when no such activity exists. It should also stay safe to call off the main thread.

Today getCurrentActivity returns `activities.get(activities.size() - 1)`. The `activities` list is kept strictly in creation order: onActivityCreated appends and onActivityDestroyed removes. The field's own comment says so: the tail is the most recently created activity still alive. That answers "which activity was created last". It does not answer "which activity is on top", and the method's name and its use by the addiction timer task suggest callers want the second question answered.

The two diverge in ordinary situations. Suppose the main activity A starts an SDK activity B, and B later brings A back to the front with a reorder-to-front intent. The list stays [A, B], so getCurrentActivity returns B, which is now stopped behind A. Or suppose B calls finish(). The platform pauses B, resumes A, and only destroys B some time later. Until onActivityDestroyed runs, B is still the tail, so getCurrentActivity returns B, an activity whose window is going away. Attaching a dialog to that window is the classic way to get a leaked window or a bad-token crash.

The root cause is that only creation and destruction are observed. Resumes are seen only for the analytics forwarding, which filters to the main activity. The fix is to also record when each activity comes to the front, and to ignore activities that are finishing.

I considered reordering `activities` itself, moving an entry to the tail on resume. That would change the order finishAllActivity walks the list in. It would also break the documented meaning of the field, and `activities` is public, so other code may rely on that meaning. I keep `activities` exactly as it is for the finish helpers and add a second public list, `activityStack`, in the same field style. onActivityCreated appends to it and onActivityResumed moves the activity to its tail. onActivityDestroyed removes it, and finishAllActivity clears it together with `activities`.

Why also append on create, and not only on resume? Between an activity's onCreate and its first onResume, it is the one being launched on top. In the current code that window already yields the new activity, because it is the creation tail. Appending on create keeps that behaviour. It also means a launching activity sits above the previously resumed one, which matches what the user is about to see.

A second option was a single weak reference to the last resumed activity. That fails as soon as the referenced activity finishes. We would then need the next one down, which is exactly what an ordered list gives by walking back from the tail. So getCurrentActivity walks `activityStack` from the tail with a ListIterator and returns the first entry whose isFinishing() is false. If every entry is finishing, or the list is empty, it returns null.

Returning null when everything is finishing is the one deliberate behaviour change a caller can notice. Previously such a caller got the finishing activity. Callers already have to handle null, because the method has always returned null for an empty list. A finishing activity is not a safe host for UI anyway, so null is the honest answer. I skip only on isFinishing(). Destroyed activities leave the list in onActivityDestroyed, so a separate destroyed check would be redundant.

Threading matters more here than before. The addiction timer task probably runs off the main thread, while the lifecycle callbacks run on the main thread. The old `get(size - 1)` on a LinkedList was already racy. An iterator walk can additionally throw ConcurrentModificationException if the main thread mutates the list mid-walk. So every touch of `activityStack` synchronizes on the list itself. Two small private helpers do this: moveToTop does remove-then-add under the lock, and removeFromStack removes under the lock. getCurrentActivity and the clear in finishAllActivity take the same lock. I don't extend this locking to `activities`, since its users and their threads are not part of this change.

moveToTop removes before adding, so each activity appears at most once however often it resumes. LinkedList.remove(Object) uses equals, which for Activity is identity, so two instances of the same class stay distinct entries. This matters for rotations and for multiple instances of one screen.

The first edge case is an activity that was created before sdkInit registered the callbacks. It never enters `activities`, but its first resume after registration now puts it into `activityStack`. getCurrentActivity can then return it where it used to return null. I count this as an improvement, since that activity really is on top. finishAllActivity still won't finish it, because that method walks `activities`; it only drops it from the stack, and the next resume adds it back.

The second edge case is a configuration change. The old instance is paused, stopped and destroyed, and then the new instance is created. The old one leaves the stack in onActivityDestroyed and the new one is appended on create, so the stack stays correct. The third is a translucent or dialog-themed activity over another. The activity underneath is paused but not resumed again, so the dialog activity stays on top, which is correct.

finishAllSdkActivity needs no change. The activities it finishes stay in both lists until their onActivityDestroyed. Meanwhile getCurrentActivity already skips them because isFinishing() is true, so the activity left underneath becomes current immediately.

I also update the file header. It currently says the list feeds getCurrentActivity, which would become false. I add a doc comment on the new field and rewrite the doc on getCurrentActivity to describe the new ordering and the null case. The finishAllActivity doc gains a sentence about clearing the stack too. One new import is needed, java.util.ListIterator.

A test should pin down three things, ideally by driving the registered callbacks. First, create A, create B, resume B, then resume A: getCurrentActivity returns A, where today it returns B. Second, create A, create B, resume B, then mark B finishing: the result is A, not B. Third, when the only tracked activity is finishing, the result is null. A fourth check worth having is that after finishAllActivity the method returns null, as it does today.

@@ -3,8 +3,10 @@
  * app's live activities and follows foreground changes. preInit sets up utilities, OMGameConfig
  * and logging. sdkInit then registers two things: activity lifecycle callbacks that add each
  * created activity to the activities list and remove it when destroyed, and a process lifecycle
- * observer that flips the foreground flag. The list feeds getCurrentActivity and the finish
- * helpers. The weakly held main activity, set through setMainActivity, decides which resumes and
+ * observer that flips the foreground flag. The list feeds the finish helpers, while a second
+ * list kept in the order activities were last brought to the front feeds getCurrentActivity, so
+ * it names the activity actually on top rather than the newest one. The weakly held main
+ * activity, set through setMainActivity, decides which resumes and
  * pauses reach analytics. The inited flag blocks a second sdkInit after a successful one.
  */
 package com.meltatec.sdk.open;
@@ -33,6 +35,7 @@
 import java.lang.ref.WeakReference;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 public class MeltatecGameSdk {
   public boolean inited = false;
@@ -48,6 +51,14 @@
    * is the most recently created activity still alive.
    */
   public final List<Activity> activities = new LinkedList<>();
+  /**
+   * Tracked activities ordered by when each was last brought to the front: onActivityCreated
+   * appends, onActivityResumed moves the activity to the tail and onActivityDestroyed removes it.
+   * Unlike activities, the tail here is the activity most recently put on top, even when an older
+   * activity has been brought back in front of a newer one. Every access synchronizes on this list
+   * because getCurrentActivity may be called off the main thread.
+   */
+  public final List<Activity> activityStack = new LinkedList<>();
   /**
    * Starts true, then the ON_START/ON_STOP observer registered in sdkInit keeps it in step with
    * the process.
@@ -65,13 +76,17 @@
 
   /**
    * Calls finish on every tracked activity, then empties the list at once instead of waiting for
-   * each onActivityDestroyed callback to remove it.
+   * each onActivityDestroyed callback to remove it. activityStack is emptied at the same time, so
+   * getCurrentActivity returns null until another activity is created or resumed.
    */
   public void finishAllActivity(){
     for (Activity aty : activities) {
       aty.finish();
     }
     activities.clear();
+    synchronized (activityStack) {
+      activityStack.clear();
+    }
   }
 
   /**
@@ -104,14 +119,40 @@
 
 
   /**
-   * Returns the last entry of the creation-ordered list, or null when no tracked activity is
-   * alive.
+   * Returns the activity most recently brought to the front that has not started finishing. A
+   * newly created activity counts as brought to the front until another one is created or
+   * resumed, so an activity still being launched is returned before its first resume. Returns null
+   * when no activity is tracked or when every tracked activity is finishing, since a finishing
+   * activity can no longer safely host windows.
    */
   public Activity getCurrentActivity() {
-    if (activities != null && activities.size() > 0) {
-      return activities.get(activities.size() - 1);
+    synchronized (activityStack) {
+      ListIterator<Activity> iterator = activityStack.listIterator(activityStack.size());
+      while (iterator.hasPrevious()) {
+        Activity activity = iterator.previous();
+        if (!activity.isFinishing()) {
+          return activity;
+        }
+      }
     }
     return null;
+  }
+
+  /**
+   * Puts the activity at the tail of activityStack, first dropping any earlier entry for it so
+   * each activity appears there once.
+   */
+  private void moveToTop(Activity activity) {
+    synchronized (activityStack) {
+      activityStack.remove(activity);
+      activityStack.add(activity);
+    }
+  }
+
+  private void removeFromStack(Activity activity) {
+    synchronized (activityStack) {
+      activityStack.remove(activity);
+    }
   }
 
   /**
@@ -166,6 +207,7 @@
                 public void onActivityDestroyed(Activity activity) {
                   super.onActivityDestroyed(activity);
                   activities.remove(activity);
+                  removeFromStack(activity);
                   OMLog.log("onActivityDestroyed: " + activity.getLocalClassName());
                   //适配app输入法内存泄漏
                   KeyboardUtils.fixSoftInputLeaks(activity);
@@ -186,11 +228,16 @@
                     MApplovinHelper.init();
                   }
                   activities.add(activity);
+                  // A freshly created activity is the one being launched on top, so it goes to
+                  // the tail of the front order straight away.
+                  moveToTop(activity);
                 }
 
                 @Override
                 public void onActivityResumed(Activity activity) {
                   super.onActivityResumed(activity);
+                  // Every resume, not only the main activity's, updates which activity is on top.
+                  moveToTop(activity);
                   // Only the main activity set through setMainActivity forwards resume and pause
                   // to analytics.
                   if (isMainActivity(MeltatecGameSdk.this, activity)) {
